The Naver blog search test checks two separate failure paths inside one method. The case without items and the case of a 200 answer that is not JSON both share that method. The extra server started for the HTML case is only stopped on the last line, so any failed check before it leaves that server running for the rest of the test run. Also, when the "no items" check fails, the non-JSON path is never exercised and nobody learns whether it still works. Each path should be checked independently, and the extra server must always be shut down.

The test method searchWithoutItemsReachesOnFail does two jobs. First it queries the main stand-in server with a place for which no items come back and expects "onFail UNKNOWN". Then, under the comment "so does a successful answer that is not JSON", it starts a second HttpServer through AppTestSupport.answerEveryRequest. It points Constants.URL_NAVER_API_HOST at that server and expects "onFail UNKNOWN" again. The second server is stopped with busy.stop(0) as the final statement.

That final statement is the weak spot. assertEquals throws AssertionError on a mismatch, and AppTestSupport.await probably rethrows when the future completes exceptionally. If either happens on the second check, execution leaves the method before busy.stop(0). tearDown only knows about the main server, so the HttpServer keeps its port bound and its dispatcher thread alive for the rest of the run. Take the case where the service starts handing the HTML body to onException instead of onFail. The test fails as it should, but it also leaks a listening socket that nothing will ever close. Later tests in the same JVM then run with a stray server around.

The second problem is that the two checks are chained. Suppose the "no items" answer stops producing "onFail UNKNOWN" and yields, say, an empty list through onSuccess. The first assertEquals then fails, and the non-JSON request is never sent. The report shows one failure, and the non-JSON behaviour is left untested, with no sign that it was skipped. The class header names these as two distinct cases that must reach onFail rather than onException, so they should be two tests.

I see two ways to guarantee the stop. One is to wrap the non-JSON half in try/finally inside the test. The other is to keep the extra server in a field and let tearDown stop it. I prefer the field. The file already follows the pattern of a field holding the server and an @After that stops it, so the extra server fits the same lifecycle and the test body stays a plain arrange, act, assert sequence. A try/finally inside the test would also work, but it would sit in the one method that needs it, and the next test that borrows a second server would have to repeat it.

In tearDown the main server must still be stopped first, as it is now. To be safe if server.stop() itself throws, I put the extra server's shutdown in a finally block around that call. The field is null in every test that does not start a second server, so tearDown checks for that before calling stop(0). It then clears the field so the next test starts clean. JUnit creates a fresh instance per test, so clearing is not strictly required. Still, it makes the intent obvious and costs nothing.

Splitting the method means the first test keeps its name, searchWithoutItemsReachesOnFail, and ends after its own assertion. The new test, successfulAnswerThatIsNotJsonReachesOnFail, carries the HTML case on its own. It assigns the field instead of a local, points Constants.URL_NAVER_API_HOST at the busy server's port, issues the same "독립기념관천안" query through a fresh Listener, and expects "onFail UNKNOWN". The assertions are unchanged in value: both cases still demand exactly the string "onFail UNKNOWN". No check is loosened. The non-JSON case is now checked on every run, where before it ran only when the preceding check had passed.

Both examples now behave the same when everything passes. The "no items" query completes listener.result with "onFail UNKNOWN", and the HTML answer completes unreadable.result with "onFail UNKNOWN". What changes is the behaviour on failure. Under the current code, a non-JSON answer that reaches onException fails the test and leaves the busy server bound. With the new layout, the same failure is reported by successfulAnswerThatIsNotJsonReachesOnFail, and tearDown still stops the busy server afterwards. If the "no items" query regresses instead, searchWithoutItemsReachesOnFail fails alone, and the non-JSON test still runs and reports its own result.

The host constant needs some thought. After the non-JSON test, Constants.URL_NAVER_API_HOST points at a server that tearDown has just stopped. That is harmless, because setUp reassigns it to a freshly started StandInServer before every test, as the comment there explains. The main server in the non-JSON test is started and stopped without ever being queried. That costs a little but keeps setUp uniform, and the old method paid the same cost for its second half.

The comments need attention too. The inline remark "the main server is still stopped in tearDown" described the old arrangement. The new one says both servers are stopped in tearDown, even when the assertion fails first. The class header lists the two onFail cases, and I extend it to say that each has its own test and that any extra server a test starts is stopped in tearDown. That way the header stays accurate for whoever adds the next case. The bridge comment "so does a successful answer that is not JSON" no longer fits once the case stands alone, and the new test's comments replace it.

No new import is needed, since HttpServer is already imported for the local variable. The Listener class and the first test are untouched. The success test keeps checking the title with its highlight tags, the compact post date and the blogger link exactly as before. Nothing outside this class refers to these test methods, so renaming nothing and adding one test changes nothing else. In short, the HTML-answer expectation gets a test of its own, and the extra server is stopped after every test, whether it passes or fails.

@@ -3,7 +3,9 @@
  * Constants.URL_NAVER_API_HOST before each test. The test Listener folds onSuccess, onFail and
  * onException into one CompletableFuture that AppTestSupport.await waits on. Unlike the Daum
  * service, two cases are expected to reach onFail with the reason "UNKNOWN" rather than
- * onException: an answer without items, and a 200 answer that is not JSON.
+ * onException: an answer without items, and a 200 answer that is not JSON. Each case has its
+ * own test, and any extra server a test starts is stopped in tearDown, so a failed assertion
+ * neither hides the other case nor leaves a server running.
  */
 package com.dorvobex.very.trueJeju.api;
 
@@ -29,6 +31,9 @@
 
     private StandInServer server;
 
+    // A second server that a test may start; tearDown stops it whether or not the test passed.
+    private HttpServer busy;
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer();
@@ -39,7 +44,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (busy != null) {
+                busy.stop(0);
+                busy = null;
+            }
+        }
     }
 
     @Test
@@ -67,16 +79,20 @@
         NaverApiServiceImpl.getInstance().getBlogList("없는장소천안", listener);
 
         assertEquals("onFail UNKNOWN", AppTestSupport.await(listener.result));
+    }
 
-        // so does a successful answer that is not JSON
-        HttpServer busy = AppTestSupport.answerEveryRequest(200, "<html>busy</html>");
-        // Redirects the service to a server that answers every request with 200 and an HTML page;
-        // the main server is still stopped in tearDown.
+    @Test
+    public void successfulAnswerThatIsNotJsonReachesOnFail() throws Exception {
+        // Redirects the service to a server that answers every request with 200 and an HTML page.
+        // It is kept in the field so tearDown stops it together with the main server, even when
+        // the assertion below fails first.
+        busy = AppTestSupport.answerEveryRequest(200, "<html>busy</html>");
         Constants.URL_NAVER_API_HOST = "http://127.0.0.1:" + busy.getAddress().getPort();
+
         Listener unreadable = new Listener();
         NaverApiServiceImpl.getInstance().getBlogList("독립기념관천안", unreadable);
+
         assertEquals("onFail UNKNOWN", AppTestSupport.await(unreadable.result));
-        busy.stop(0);
     }
 
     /**
